The revocation list only ever grows. A token ID, once added, stays revoked until someone deletes it by hand. Revoked IDs only matter until the token itself would have expired, so long-running applications keep entries that protect nothing.

Callers should be able to give an ID an expiration time, either as a moment or as a number of seconds. After that time the ID should stop counting as revoked and leave the list. There should also be a way to clear out all expired entries at once. IDs added the plain way must stay revoked until they are deleted, as they are now.

Today the wrapper is a thin forwarder. `isinrevocationlist`, `addidtorevocationlist` and `deletefromrevocationlist` each create the `com.genexus.JWT.utils.RevocationList` in `externalReference` on first use and pass the ID straight through. Nothing on this side knows when an entry was added or how long it is meant to last. An ID therefore leaves the list only through an explicit `deletefromrevocationlist` call.

For token revocation that is the wrong lifetime. A revoked ID only has to be rejected while the token carrying it would still be accepted. After the token's own expiry the entry is dead weight, and in a long-lived process the list grows with every logout or forced revocation. The underlying class offers only lookup, add and delete, with no notion of time, so expiry has to live in the wrapper.

I will keep a `java.util.HashMap<String, Long>` field, `expirationTimes`, that maps an ID to the epoch milliseconds at which its revocation lapses. An ID with no entry in the map is permanent, exactly as today. A field initializer fills it, so all four constructors get an empty map without touching them. The file already spells out `java.util.HashMap` in full for `mapper`, so no import is needed.

The public surface gains three methods, named in the lowercase style of the existing operations. `addidtorevocationlistuntil(String id, java.util.Date expiresAt)` takes the moment directly, since GeneXus datetimes arrive as `java.util.Date`. `addidtorevocationlistfor(String id, long seconds)` computes that moment from the current clock, which suits callers who only know a token's remaining lifetime. `purgeexpired()` sweeps the map, deletes every lapsed ID from the underlying list and returns how many it dropped. A null `expiresAt` is treated as a plain permanent add rather than an error, matching the forgiving style of the rest of the class.

The lazy sweep happens in `isinrevocationlist`. Before asking the underlying list, it checks through a private `hasexpired` helper whether the ID has a recorded expiry and whether `System.currentTimeMillis()` is at or past it. If so, it removes the map entry, calls `deleteFromRevocationList` and returns false. The comparison is `>=`, so an ID added with zero seconds counts as expired at once. The existing comment about IDs added on the same object being checked against the same instance stays true, because the non-expired path still returns `externalReference.isInRevocationList(id)`.

As an example, suppose a caller does `addidtorevocationlistfor("t1", 60)` at time T. At T+30s `isinrevocationlist("t1")` is true. At T+61s it returns false, and "t1" has been deleted from the underlying list. Under the present lines the only option is `addidtorevocationlist("t1")`, and `isinrevocationlist("t1")` then stays true at every later time until an explicit delete. That plain path must not change, and it does not. `addidtorevocationlist` still forwards to `addIDToRevocationList` and then removes any expiry previously recorded for the ID, so a plain add is permanent.

That last point is a deliberate rule: the most recent add for an ID decides its lifetime. A permanent add after a timed one makes the ID permanent. A timed add after a permanent one makes it temporary. I prefer this to "the longest wins" because it is the behaviour a caller can predict from the call they just made. It also needs no comparison of past state.

`deletefromrevocationlist` removes the map entry too. Otherwise a deleted and then re-added permanent ID could be expired by a stale time. I remove from the map first and still return whatever `deleteFromRevocationList` returns. I do not interpret that return value anywhere. `purgeexpired` therefore counts the map entries it dropped, not the underlying delete results. Its count means "expired entries cleared", whatever the list reports about each one.

`setExternalInstance` needs attention. The expiry times describe entries of the instance being replaced, and carrying them over would let this wrapper delete IDs from an unrelated list. So it clears the map along with the assignment, and I extend the comment there to say so. The existing case of one object adopting another's instance through `getExternalInstance` then keeps working. The adopting object simply starts with no expiry knowledge, and the object that recorded the times still enforces them, including deletions from the shared list. Callers elsewhere in the program pass null to `setExternalInstance`, and that still leaves the next operation to build a fresh instance, now with an empty map.

`Clone` relies on `clone()`, probably the shallow `Object.clone` inherited through `GxUserType`. The copy will then share the same map reference, just as it shares `externalReference`, and a test relies on that sharing. That keeps the two in step: an expiry recorded through either object is honoured by both. I leave `Clone` untouched.

Serialization stays as it is. `writexml`, `readxml`, `tojson` and `getStruct` did not carry the list contents before, and they do not carry expiries now. `getJsonMap` and the `mapper` are unrelated. I update the header comment so that it describes the optional expiry and notes that it is tracked by the wrapper object, not by the underlying instance.

There are a few edge cases. For very large `seconds`, `seconds * 1000L` could overflow, but that takes values far beyond any token lifetime, so I do not guard it. A `null` id works with `HashMap`, so the new lookups add no failure that the underlying list would not already raise. I add no synchronisation. The existing operations have none, and the class does not claim thread safety. `purgeexpired` follows the lazy-creation pattern of the other operations so it behaves the same on a fresh object. It uses the iterator's own `remove` so the sweep does not trip a concurrent-modification error.

A test should pin several things down. An ID added with an expiry in the past, or with zero seconds, is reported as not revoked and cannot be deleted again as if it were present. An ID added with a future `java.util.Date` is reported as revoked. `addidtorevocationlistuntil` with a null date behaves like the plain add. A plain add after a timed add makes the ID permanent. `purgeexpired` returns 2 after two already-expired adds and one permanent add, and leaves the permanent one revoked. `setExternalInstance` drops recorded expiries. The existing test lines for plain add, delete, sharing and `Clone` must pass unchanged.

In short, callers who never use the new methods see identical results. The new methods give each revocation a bounded life, and the list sheds entries as they lapse.

@@ -3,6 +3,10 @@
  * deletions to a com.genexus.JWT.utils.RevocationList held in externalReference. Each operation
  * creates that instance when the field is null, so no setup call is needed. getExternalInstance
  * and setExternalInstance read or replace the same instance the operations use.
+ *
+ * An ID may also be added with an expiration time. This wrapper records those times itself; once
+ * an ID's time has passed it no longer counts as revoked and is deleted from the underlying list,
+ * either when it is next looked up or when purgeexpired runs. Plain additions never expire.
  */
 package com.galvavio.genexusjwt;
 
@@ -55,6 +59,14 @@
 		{
 			externalReference = new com.genexus.JWT.utils.RevocationList();
 		}
+		if ( hasexpired( id ) )
+		{
+			// An entry whose expiration time has passed no longer blocks the token, and is dropped
+			// from the underlying list so the list does not grow without bound.
+			expirationTimes.remove( id );
+			externalReference.deleteFromRevocationList(id );
+			return false;
+		}
 		// IDs added through addidtorevocationlist on this same object are checked against this
 		// same instance.
 		return externalReference.isInRevocationList(id );
@@ -67,6 +79,32 @@
 			externalReference = new com.genexus.JWT.utils.RevocationList();
 		}
 	    externalReference.addIDToRevocationList(id );
+		// A plain addition is permanent and replaces any expiration time recorded earlier.
+		expirationTimes.remove( id );
+	}
+
+	public void addidtorevocationlistuntil( String id ,
+											java.util.Date expiresAt )
+	{
+		if ( expiresAt == null )
+		{
+			addidtorevocationlist( id );
+			return;
+		}
+		if ( externalReference == null )
+		{
+			externalReference = new com.genexus.JWT.utils.RevocationList();
+		}
+		externalReference.addIDToRevocationList(id );
+		// The most recent addition decides the lifetime, so this replaces a permanent entry too.
+		expirationTimes.put( id, Long.valueOf( expiresAt.getTime() ) );
+	}
+
+	public void addidtorevocationlistfor( String id ,
+										  long seconds )
+	{
+		// Zero or negative seconds give an entry that has already expired.
+		addidtorevocationlistuntil( id, new java.util.Date( System.currentTimeMillis() + seconds * 1000L ) );
 	}
 
 	public boolean deletefromrevocationlist( String id )
@@ -75,7 +113,30 @@
 		{
 			externalReference = new com.genexus.JWT.utils.RevocationList();
 		}
+		expirationTimes.remove( id );
 		return externalReference.deleteFromRevocationList(id );
+	}
+
+	public int purgeexpired( )
+	{
+		if ( externalReference == null )
+		{
+			externalReference = new com.genexus.JWT.utils.RevocationList();
+		}
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		java.util.Iterator<java.util.Map.Entry<String, Long>> entries = expirationTimes.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			java.util.Map.Entry<String, Long> entry = entries.next();
+			if ( now >= entry.getValue().longValue() )
+			{
+				externalReference.deleteFromRevocationList(entry.getKey() );
+				entries.remove();
+				purged++;
+			}
+		}
+		return purged;
 	}
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -126,7 +187,10 @@
 	public void setExternalInstance(com.genexus.JWT.utils.RevocationList value)
 	{
 		// Passing null here makes the next operation create a new instance rather than fail.
+		// Expiration times recorded here belong to the instance being replaced, so they are
+		// dropped and entries of the new instance are treated as permanent.
 		externalReference = value;
+		expirationTimes.clear();
 	}
 
 	public void initialize( int remoteHandle )
@@ -167,5 +231,14 @@
 		return struct;
 	}
 
+	private boolean hasexpired( String id )
+	{
+		Long expiresAt = expirationTimes.get( id );
+		return expiresAt != null && System.currentTimeMillis() >= expiresAt.longValue();
+	}
+
 	protected com.genexus.JWT.utils.RevocationList externalReference=null ;
+	// Epoch milliseconds after which an ID added with an expiration no longer counts as revoked.
+	// IDs without an entry here are permanent.
+	private java.util.HashMap<String, Long> expirationTimes = new java.util.HashMap<String, Long>();
 }
